The JSON envelope of a diagnostic event (sequence number, timestamp, type and data) is assembled by hand in two places: once for ordinary events and once for the dropped-count summary. The two copies have to agree, yet nothing keeps them in step. Define the envelope once, so that a later format change cannot reach only one kind of event. The emitted lines must stay exactly as they are.

Both reportEvent and flushDiagnostics create a JSONObject, put seq from sequence.incrementAndGet(), put ts from the wall clock, put the type, attach data, turn the result into a string and call getClass() on it as a null check. The summary event in flushDiagnostics bypasses reportEvent on purpose, because the filters and the hourly cap must not apply to it. That reason covers the filtering only. It does not justify a second copy of the envelope, and a field added to one copy could easily be forgotten in the other.

I want one private method that takes a type and a data object and returns the finished line. Sending the summary through reportEvent would also remove the copy, but it would subject the summary to the very filters that the comment there excludes. I also considered moving the executor call into the shared method. The two sites queue different tasks, though, FriendMuteTask with the app and SegmentAppendTask with the header and directory, so the shared part properly ends at the string.

The one real difference between the copies is the data key. reportEvent leaves it out when no property was stored, while the summary always writes it. The shared method can keep the length check for both, because the summary's data object always holds a counts key, so its length is 1 and the key is still written. Take an ordinary event of type "bt_ptt_key" with empty data that draws number 7: it has seq 7, a ts and the type, with no data key, both today and afterwards. Take a summary with counts of 3 for "bt_ptt_key" that draws number 8: it has seq 8, a ts, its type and data holding {"counts":{"bt_ptt_key":3}}, again the same both ways.

Drawing the sequence number is a side effect, so the method must be called only for an event that is really going to be queued. In reportEvent the call stays where the object is built now, after the filters, and I keep the comment that says so. In the summary path the data object is now created just before the number is drawn instead of just after, which has no bearing on the output. The keys are put in the same order as before, and the null check on the string moves along with the rest. The method declares JSONException, which the same put calls can already raise at both sites, so neither caller has anything new to handle.

The signature of reportEvent does not change, so callers such as BluetoothPttController, which passes "bt_ptt_key" with its fields, are unaffected. A test should pin down three things: an event without stored properties has no data key, a summary carries its counts under data, and one of each queued in a row takes consecutive sequence numbers. The timestamp comes straight from the system clock, so a test should check that it is present and plausible rather than compare an exact value.

@@ -397,18 +397,9 @@
                         }
                     }
                 }
-                JSONObject event = new JSONObject();
-                // The sequence number is taken only after every filter has passed, so filtered
-                // events use no number.
-                event.put("seq", sequence.incrementAndGet());
-                event.put("ts", System.currentTimeMillis());
-                event.put("type", type);
-                // The "data" key is left out when no property was stored.
-                if (data.length() > 0) {
-                    event.put("data", data);
-                }
-                String line = event.toString();
-                line.getClass();
+                // The sequence number is taken here, only after every filter has passed, so
+                // filtered events use no number.
+                String line = buildEventLine(type, data);
                 // The line is written on the io executor, so the caller does no file work.
                 ioExecutor.execute(new FriendMuteTask(line, app));
             }
@@ -486,13 +477,7 @@
                 }
                 // This event is queued directly instead of through reportEvent, so the filters and
                 // the hourly cap do not apply to it.
-                JSONObject event = new JSONObject();
-                event.put("seq", sequence.incrementAndGet());
-                event.put("ts", System.currentTimeMillis());
-                event.put("type", EventType.DIAG_DROPPED.value);
-                event.put("data", new JSONObject().put("counts", counts));
-                String line = event.toString();
-                line.getClass();
+                String line = buildEventLine(EventType.DIAG_DROPPED.value, new JSONObject().put("counts", counts));
                 ioExecutor.execute(new SegmentAppendTask(segmentHeader, line, dir, (byte) 8));
             }
             ArrayList recovered = new ArrayList();
@@ -583,6 +568,24 @@
         }
     }
 
+    /**
+     * Builds the JSON line of one event. Each call takes the next sequence number, so it is meant
+     * only for events that are about to be queued.
+     */
+    private static String buildEventLine(String type, JSONObject data) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("seq", sequence.incrementAndGet());
+        event.put("ts", System.currentTimeMillis());
+        event.put("type", type);
+        // The "data" key is left out when there is nothing stored in it.
+        if (data.length() > 0) {
+            event.put("data", data);
+        }
+        String line = event.toString();
+        line.getClass();
+        return line;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
